When the app moves from the home screen to an exam, quiz or start-competition screen, the share and telegram toolbar items stay visible. The listener leaves them in whatever state the previous screen set, so what the user sees on these screens depends on where they came from. These are focused, timed sessions, and offering share and telegram there invites the user to leave partway through. The toolbar should behave the same on every visit. These screens should always hide both items and keep the back indicator. Home and unlisted destinations should behave exactly as they do now.

Right now `onDestinationChanged` switches on the destination id. `R.id.homeFragment` gets the drawer indicator and sets `showItems` to true. The default branch gets the drawer indicator and sets `showItems` to false. The four focused screens, `offlineExamFragment`, `onlineExamFragment`, `quizFragment` and `startCompetitionFragment`, each set the back indicator and then `return`. That early return skips the two `setVisible` calls at the bottom. The items on these screens therefore carry over from the last destination that did reach those calls.

This is a real gap and not only a matter of style. Going from home to the quiz leaves share and telegram showing on the quiz screen. Going from some unlisted screen to the quiz hides them. An inline comment in the default branch even gives the second path as an example. The same screen ends up with two different toolbars depending on navigation history, and the more common route, straight from home, is the one that exposes the items. On an exam, where the user should stay put, that is the wrong default.

The cause is structural. Choosing the indicator and choosing item visibility are mixed together in one switch, and the early return throws the second decision away for four of the six cases. The six near-identical blocks that fetch the toolbar, cast `navBinding.appBarMain` to `b0_2`, read `c`, and call `checkValue` with the same message hide how little actually differs between them.

I want to split the method into two independent decisions that run for every destination. The first decision is which indicator to show. The back indicator goes to the four focused screens, and the drawer indicator goes to everything else, home included. The second is whether the items show, and that is true only for home. Every destination then reaches the visibility step, and no branch can leave the items alone.

For the indicator, I'll move the four ids into a small private static predicate, `usesBackIndicator`, built on a switch with fall-through cases returning true and a default returning false. The switch keeps the ids in the same form the current code already uses, so there are no new imports and no constant sets to keep in sync. The toolbar lookup becomes one private helper, `requireToolbar`, which does the same cast, field read and `checkValue` with the unchanged message. It is called once per destination change instead of being copied into every branch.

For visibility, `showItems` becomes a direct comparison of the destination id with `R.id.homeFragment`. The old `boolean showItems = false;` and its comment saying only the home case sets it to true go away, since both would be false or redundant. A small `applyVisibility` helper sets both items from the same value, which keeps the promise that they are always shown or hidden together.

I considered the smaller alternative of calling `setVisible(false)` in each of the four early-return branches. It would fix the behaviour, but it would leave four more copies of the same lines. The next screen added to the list would then need its indicator line and two visibility lines, and forgetting either would bring the bug back. I also considered keeping the early returns and a flag that tracks the last visibility. That would formalise the history dependence I am trying to remove. With the two-step form, a new focused screen needs only one more `case` in the predicate.

Here are the values. Under the current lines, home followed by quiz gives home with both items visible, then quiz with the back indicator and both items still visible. Under the new lines, quiz gets the back indicator and `showItems` is false, so both are hidden. Quiz followed by home shows the drawer indicator and both items in both versions. An unlisted destination followed by `offlineExamFragment` hides the items in both versions, but now because the code says so and not because of where the user came from. Home itself is unchanged: drawer indicator, items shown. Every unlisted id is unchanged too: drawer indicator, items hidden.

A few edge cases are worth noting. The binding check still runs before anything touches the toolbar, so a missing binding still goes through `throwUninitialized` and then `throw null`, exactly as before. The parameter checks at the top of the method are untouched. The toolbar is now fetched before the indicator decision rather than inside each branch, but every branch fetched it anyway, so the `checkValue` call happens the same number of times per change. When the activity is recreated on a focused screen, the navigation controller probably fires the current destination again when the listener is registered. The items will then be hidden there as well, instead of taking whatever the menu resource declares.

Nothing outside the method's effects changes shape. The constructor and the public fields `activity`, `shareItem` and `telegramItem` keep their names and types, so creating the listener from `MainActivity` works as it does now. The helpers are private and static and touch nothing beyond their arguments. The file header comment has to change, since it currently says the focused screens keep the visibility they already had. I'll rewrite it to say they hide both items, and replace the inline example about the quiz leaving items hidden with a comment that matches the new rule.

A test should pin down the history independence directly. It should send home, then each of the four focused ids, and assert that both items are hidden each time and that `setBackIndicator` was applied. It should then send home again and assert that both are visible with the drawer indicator. A second case should check that an arbitrary unlisted id gives the drawer indicator and hidden items. The same id reached from home or from a focused screen must give the same final state, which is the property the current early returns violate.

@@ -2,8 +2,8 @@
  * Updates the main toolbar whenever the navigation destination changes. Home gets the drawer
  * indicator and shows the share and telegram menu items, and any unlisted destination gets the
  * drawer indicator and hides them. The offline exam, online exam, quiz and start-competition
- * screens get the back indicator and return early, so the two items keep the visibility they
- * already had.
+ * screens get the back indicator and always hide both items, so nothing on the toolbar invites
+ * the user to leave in the middle of a session, whatever screen they came from.
  */
 package app.main;
 
@@ -36,11 +36,41 @@
         this.telegramItem = telegramItem;
     }
 
+    /**
+     * Returns the toolbar held by the app bar of the given binding.
+     */
+    private static Toolbar requireToolbar(ActivityMainBinding navBinding) {
+        Toolbar toolbar = (Toolbar) ((b0_2) navBinding.appBarMain).c;
+        AppUtils.checkValue(toolbar, "binding.appBarMain.toolbar");
+        return toolbar;
+    }
+
+    /**
+     * True for the exam, quiz and competition screens, which take the back indicator instead of
+     * the drawer indicator.
+     */
+    private static boolean usesBackIndicator(int destinationId) {
+        switch (destinationId) {
+            case R.id.offlineExamFragment:
+            case R.id.onlineExamFragment:
+            case R.id.quizFragment:
+            case R.id.startCompetitionFragment:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both items receive the same value, so they are always shown or hidden together.
+     */
+    private static void applyVisibility(MenuItem shareMenuItem, MenuItem telegramMenuItem, boolean visible) {
+        shareMenuItem.setVisible(visible);
+        telegramMenuItem.setVisible(visible);
+    }
+
     @Override
     public final void onDestinationChanged(NavController navigationController, NavDestination navigationDestination, Bundle bundle) {
-        // Starts false; only the home case sets it to true.
-        boolean showItems = false;
-
         int i = MainActivity.DEFAULT_BADGE_COUNT;
         MainActivity mainActivity = this.activity;
         AppUtils.checkParameter(mainActivity, "this$0");
@@ -57,46 +87,18 @@
             AppUtils.throwUninitialized("binding");
             throw null;
         }
-        // Exam and quiz screens switch the toolbar and leave the menu items as they are.
-        switch (navigationDestination.getId()) {
-            case R.id.homeFragment:
-                Toolbar toolbar = (Toolbar) ((b0_2) navBinding.appBarMain).c;
-                AppUtils.checkValue(toolbar, "binding.appBarMain.toolbar");
-                AppUtils.setDrawerIndicator(toolbar);
-                showItems = true;
-                break;
-            case R.id.offlineExamFragment:
-                Toolbar toolbar2 = (Toolbar) ((b0_2) navBinding.appBarMain).c;
-                AppUtils.checkValue(toolbar2, "binding.appBarMain.toolbar");
-                AppUtils.setBackIndicator(toolbar2);
-                return;
-            case R.id.onlineExamFragment:
-                Toolbar toolbar3 = (Toolbar) ((b0_2) navBinding.appBarMain).c;
-                AppUtils.checkValue(toolbar3, "binding.appBarMain.toolbar");
-                AppUtils.setBackIndicator(toolbar3);
-                return;
-            case R.id.quizFragment:
-                Toolbar toolbar4 = (Toolbar) ((b0_2) navBinding.appBarMain).c;
-                AppUtils.checkValue(toolbar4, "binding.appBarMain.toolbar");
-                AppUtils.setBackIndicator(toolbar4);
-                return;
-            case R.id.startCompetitionFragment:
-                Toolbar toolbar5 = (Toolbar) ((b0_2) navBinding.appBarMain).c;
-                AppUtils.checkValue(toolbar5, "binding.appBarMain.toolbar");
-                AppUtils.setBackIndicator(toolbar5);
-                return;
-            // Example: going from homeFragment to an unlisted destination hides both items, and
-            // then going on to quizFragment leaves them hidden.
-            default:
-                Toolbar toolbar6 = (Toolbar) ((b0_2) navBinding.appBarMain).c;
-                AppUtils.checkValue(toolbar6, "binding.appBarMain.toolbar");
-                AppUtils.setDrawerIndicator(toolbar6);
-                // Set explicitly, so leaving home for any unlisted screen hides the items again.
-                showItems = false;
-                break;
+        int destinationId = navigationDestination.getId();
+        // Every destination sets both the indicator and the item visibility, so the toolbar never
+        // depends on the screen that came before.
+        Toolbar toolbar = requireToolbar(navBinding);
+        if (usesBackIndicator(destinationId)) {
+            AppUtils.setBackIndicator(toolbar);
+        } else {
+            AppUtils.setDrawerIndicator(toolbar);
         }
-        // Both items receive the same value, so they are always shown or hidden together.
-        shareMenuItem.setVisible(showItems);
-        telegramMenuItem.setVisible(showItems);
+        // Example: going from homeFragment to quizFragment hides both items, and going back to
+        // homeFragment shows them again.
+        boolean showItems = destinationId == R.id.homeFragment;
+        applyVisibility(shareMenuItem, telegramMenuItem, showItems);
     }
 }
